The only ready-made listener factory gives every request the no-op listener. To observe just some requests, callers must write the selection and the no-op fallback themselves. Let them restrict an existing listener factory to the requests they choose, leaving all others unobserved, so that tracing a few loads stays simple.

Factory.DEFAULT forwards every request to DefaultFactories.noOpListener, which ignores its argument and returns NO_OP. That is all the present code offers ready-made. Someone who wants to watch only certain loads has to write a Factory that tests the request, builds a listener for a match and remembers to return NO_OP for the rest. That choice has nothing to do with what the listener does, so it belongs next to the default.

I add a filtered function beside DEFAULT. It takes a factory and a predicate on LoadRequest and returns a new Factory. The decision itself sits in DefaultFactories.filteredListener, because DEFAULT already delegates to that object in the same way. I considered an instance method on Factory, which would read well in a chain. However, depending on the compiler's default-method settings, a second member on the interface could become an extra abstract method for Java implementers. A companion function avoids that risk. Filtering inside a wrapping listener would be worse, since it would have to forward every callback and repeat the test at each stage.

The predicate runs once per createListener call, before the supplied factory is consulted. A rejected request therefore never causes a listener to be built. I catch nothing, so an exception from the predicate or the supplied factory reaches the caller. DEFAULT and noOpListener keep their behaviour, and nobody is moved to the filter automatically.

Take a predicate that accepts only request A, and a supplied factory that returns listener L. With DEFAULT, both A and another request B get NO_OP. With the filtered factory, A gets L and B gets NO_OP. A test should pin both results by identity, and should check that the supplied factory is called once for A and never for B. It should also check that the supplied factory receives the same request instance that the predicate saw.

@@ -71,6 +71,14 @@
              */
             @JvmField
             val DEFAULT: Factory = Factory { DefaultFactories.noOpListener(it) }
+
+            /**
+             * Limits [factory] to the requests that [predicate] accepts. Every other request gets
+             * the shared [NO_OP] listener, and [factory] is not called for it.
+             */
+            fun filtered(factory: Factory, predicate: (LoadRequest) -> Boolean): Factory = Factory {
+                DefaultFactories.filteredListener(it, factory, predicate)
+            }
         }
     }
 
@@ -80,5 +88,15 @@
          * A factory that always returns [NO_OP].
          */
         fun noOpListener(request: LoadRequest): ImageRequestListener = NO_OP
+
+        /**
+         * Asks [factory] for a listener if [predicate] accepts the request, else returns [NO_OP].
+         */
+        fun filteredListener(
+            request: LoadRequest,
+            factory: Factory,
+            predicate: (LoadRequest) -> Boolean
+        ): ImageRequestListener =
+            if (predicate(request)) factory.createListener(request) else NO_OP
     }
 }
